The night-mode frame layout builds a full-size off-screen mask every time its size changes and assumes that allocation always succeeds. On a large view or a device short on memory the mask allocation can fail. Today that failure escapes from layout, and the old mask has already been freed while the paint still points at it. The layout should survive this: when no mask can be made, its children should simply draw without the red tint, and the next size change should try again. A missing tint is far better than a crash on a preferences screen.

The layout tints its children by drawing them into an off-screen bitmap, `maskBitmap`, and then painting that bitmap through `maskPaint`. The paint carries a `BitmapShader` over the same bitmap, a MULTIPLY colour filter with opaque red, and a SCREEN xfermode. All three mask objects are built in `onSizeChanged`. `dispatchDraw` uses the tinted path only when `maskCanvas` and `maskPaint` are both non-null. Otherwise it falls back to the normal `super.dispatchDraw(canvas)`.

The weak spot is the order of work in `onSizeChanged`. It first recycles the existing `maskBitmap`. Then it assigns a fresh `new Canvas()` to `maskCanvas`, and only after that calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. That call needs four bytes per pixel. If it throws `OutOfMemoryError`, the throwable leaves `onSizeChanged` in the middle of layout. At that point `maskBitmap` still refers to the recycled bitmap, `maskCanvas` is a canvas with no bitmap, and `maskPaint` is the old paint whose shader wraps the recycled bitmap. The comment above `recycle()` says the paint and shader "are replaced or cleared below", but that only holds when the allocation succeeds.

Take a concrete size. A 1440×2560 view needs 1440 × 2560 × 4 = 14,745,600 bytes for one mask. A rotation or a multi-window resize asks for another full mask each time. With the current lines, a failed allocation propagates out of layout, which normally takes the activity down. If something higher up swallowed it, the next `dispatchDraw` would find `maskCanvas` and `maskPaint` non-null, take the tinted branch, and draw a rect whose shader samples a recycled bitmap. That is another runtime failure. Either way the user gets no screen.

The behaviour I want is the fallback the class already has for the time before the first layout: draw the children normally. No mask means no tint, and nothing else breaks. Night mode is a comfort feature. Losing it on one oversized or memory-starved layout pass is acceptable. Losing the whole preferences screen is not.

To get there, the mask fields must never be left half-built. I will put the tear-down in one private helper. It takes the old bitmap into a local, nulls `maskBitmap`, `maskCanvas` and `maskPaint`, and only then recycles the old bitmap, skipping one that is already recycled. `onSizeChanged` calls it first, before any allocation. Freeing the old pixels before asking for new ones also lowers peak memory at the one moment the allocation is most likely to fail. Holding on to the old mask until the new one exists would briefly need two masks at once. The zero-size branch then shrinks to a plain `return`, because the helper has already cleared everything. That is the same end state the branch produces today by nulling the three fields by hand.

The allocation itself goes into a try block that catches only `OutOfMemoryError` from `createBitmap`. I considered wrapping the whole setup block. The canvas, paint, shader and filter objects are tiny, though, and the bitmap is the only allocation that can realistically fail. Catching around just that call keeps the handler's meaning exact. I also thought about catching `IllegalArgumentException`, but the only documented trigger for it here is a non-positive dimension, and the `w <= 0 || h <= 0` guard already returns before that point. On failure the method returns with all three fields null, so `dispatchDraw` takes its plain branch.

The objects are built in locals and only stored into the fields once all of them exist. In normal use this makes no difference. It does guarantee that no reader of the fields ever sees a canvas without a matching bitmap or a paint whose shader points somewhere else. The shader is built over the local bitmap, and that same bitmap becomes `maskBitmap`, so the "exactly w×h" note on CLAMP stays true. I keep the existing `new Canvas()` then `setBitmap` style rather than switching constructors.

In `dispatchDraw` I add `maskBitmap != null` to the condition. Since the three fields are now always set and cleared together, this check should never decide anything on its own. It does make the condition say plainly what the branch depends on: a bitmap to draw into and sample from. I also rewrite the "safe state" comment to match. The documentation changes with it. The class comment and the `dispatchDraw` comment will say that children draw untinted whenever no mask could be allocated, not only before the first size change. A short comment on the fields will record that they are either all set or all null.

Nothing a caller sees changes in the ordinary case. The preferences screen constructs the layout with itself as context, and that path is untouched. The constructors, the `HasAccess` lookup, the paint configuration and the colour values all stay as they are. `width` and `height` are still cached before the allocation. After a failure they hold the new size, but they are read only inside the tinted branch, which cannot run without a mask, so the stale pair is harmless.

Once the allocation fails there is no retry loop. The next `onSizeChanged`, for example after the user rotates back to a smaller size, runs the same path and tries again. Retrying from `dispatchDraw` on every frame would hammer the allocator exactly when memory is tight. Leaving recovery to the next size change is the calmer choice. I will also not invalidate after a failure. The view is mid-layout, so a draw is already coming, and it will take the untinted branch.

Two examples pin the behaviour down. First, a view going from 720×1280 to 0×480: both the current and the new code end with every mask field null and children drawing normally. The only difference is that the new code reaches that state through the helper. Second, a 1440×2560 resize where `createBitmap` throws: the current code lets the error escape with a recycled bitmap still referenced by `maskPaint`. The new code returns quietly with all fields null, and the next frame draws the children without tint.

A test should force the allocation to fail, or use a size large enough to fail, and then check three things: `onSizeChanged` returns normally, a subsequent draw does not throw, and the children's pixels come out unmodified. A second case should resize from a valid size to a failing size and confirm the earlier bitmap has been recycled and is no longer referenced. A third should resize back to a small valid size and confirm the tint is applied again.

@@ -16,10 +16,13 @@
 
 /**
  * Tints the entire contents of the view red. A hosting context implementing the
- * {@link HasAccess} interface decides whether the tint is applied.
+ * {@link HasAccess} interface decides whether the tint is applied. If the off-screen mask cannot
+ * be allocated, for example because the view is too large for the available memory, the contents
+ * are drawn untinted instead of failing.
  */
 public class NightModeFrameLayout extends FrameLayout
 {
+	// The mask objects are either all set and consistent with each other, or all null.
 	private Bitmap maskBitmap;
 	private Paint maskPaint;
 	private Canvas maskCanvas;
@@ -57,14 +60,15 @@
 	/**
 	 * Children are drawn into maskBitmap, which is then painted through maskPaint. MULTIPLY with
 	 * opaque red keeps only the red channel, and SCREEN blends it onto the canvas. With no
-	 * HasAccess host the tint always applies. Before the first onSizeChanged, children draw
-	 * normally.
+	 * HasAccess host the tint always applies. Before the first onSizeChanged, and whenever no mask
+	 * could be allocated for the current size, children draw normally.
 	 */
 	@Override
 	protected void dispatchDraw(final Canvas canvas)
 	{
-		// Check we're rendering in a safe state
-		if (maskCanvas != null && maskPaint != null && (nightModeHost == null || nightModeHost.isNightMode()))
+		// Only tint when a complete mask exists for the current size
+		if (maskBitmap != null && maskCanvas != null && maskPaint != null
+				&& (nightModeHost == null || nightModeHost.isNightMode()))
 		{
 			// Draw to bitmap (need to call superclass draw)
 			maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -86,33 +90,57 @@
 		width = w;
 		height = h;
 
-		// Tidy up old bitmaps
-		if (maskBitmap != null)
-		{
-			// Frees the old mask pixels. The paint and shader that referenced it are replaced
-			// or cleared below.
-			maskBitmap.recycle();
-		}
+		// Tidy up old bitmaps before allocating new ones, so the old pixels are not held while
+		// the replacement is created and no stale mask survives a failed allocation
+		releaseMask();
 		if (w <= 0 || h <= 0)
 		{
-			maskBitmap = null;
-			maskCanvas = null;
-			maskPaint = null;
 			return;
 		}
 		// Set up bitmaps and paint for occlusion (this is done to allow us to
-		// retain the original image, and write the new, occluded one back)
-		maskCanvas = new Canvas();
-		maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		maskCanvas.setBitmap(maskBitmap);
+		// retain the original image, and write the new, occluded one back). Everything is built
+		// in locals and only stored in the fields once complete.
+		final Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		catch (final OutOfMemoryError e)
+		{
+			// Too large for the available memory: leave the mask unset so the children draw
+			// untinted instead of failing. The next size change tries the allocation again.
+			return;
+		}
+		final Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap);
 
-		maskPaint = new Paint();
+		final Paint paint = new Paint();
 		// CLAMP with a bitmap of exactly w×h makes the shader match drawRect pixel for pixel.
-		BitmapShader maskShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP,
+		BitmapShader maskShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
-		maskPaint.setShader(maskShader);
-		maskPaint.setColorFilter(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY));
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		paint.setShader(maskShader);
+		paint.setColorFilter(new PorterDuffColorFilter(0xffff0000, PorterDuff.Mode.MULTIPLY));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+
+		maskBitmap = bitmap;
+		maskCanvas = canvas;
+		maskPaint = paint;
 
 	}
+
+	/**
+	 * Frees the current mask, if any, and clears every reference to it so that dispatchDraw
+	 * draws the children directly until a new mask has been built.
+	 */
+	private void releaseMask()
+	{
+		final Bitmap old = maskBitmap;
+		maskBitmap = null;
+		maskCanvas = null;
+		maskPaint = null;
+		if (old != null && !old.isRecycled())
+		{
+			old.recycle();
+		}
+	}
 }
